The playback bar's seek bar loses track of the user's choice in several situations. When the bar is moved with keys or a trackball, the next refresh tick snaps it back before the delayed seek runs. If the user holds the thumb still for more than half a second during a drag, the queued seek lands and the progress animation starts pulling the thumb away from the finger. A drag that starts mid-animation is fought for up to a second. A tick posted during a drag can also leave two refresh loops running after release. The bar should stay where the user puts it until the seek lands.

The overlay's seek bar and its refresh loop share one flag, `seeking`, to decide who owns the bar's progress. `updateControls` only moves the bar when `seeking` is false. The touch callbacks set the flag: `onStartTrackingTouch` sets it to true and removes pending ticks. `onStopTrackingTouch` sets it to whether a seek (message 3) is still queued and restarts the tick with `sendEmptyMessage(1)`. Message 3 unconditionally sets `seeking = false`, performs the seek and calls `updateControls`.

This works for the simple case of a touch, a drag and a release with the last change more than 500 ms before the next tick. It breaks in four ways, and all of them come from the flag being tied to the wrong events.

First, `onProgressChanged` with `changedByUser` true can fire without any touch, for example from a key press on a focused bar. Nothing sets `seeking` then, and the refresh loop keeps running. Take position 30000 ms of a 120000 ms segment. The bar reads 250, and a key press moves it to 260. The next tick arrives within a second. With `seeking` false, it either sets the bar to 250 or animates it from 250 toward 258. Half a second after the press, message 3 seeks to 120000 × 260 / 1000 = 31200 ms, and the bar jumps forward again. A second key press in that window starts from the snapped-back value, so it is effectively lost. The fix is for every user change to mark the bar as seeking, not only a touch. Message 3 already clears the flag when the seek lands, so a keyboard seek gets the same protection a drag has.

Second, message 3 can run while the finger is still on the bar. The debounce only needs 500 ms without movement. A user who pauses at 220 during a drag gets the seek, and `seeking` becomes false. `updateControls` then runs from message 3. If the player is playing, it starts the animator from 220 toward the next second's value, about 228 at that position. The animator drives `setProgress` on the bar under the finger. Any later drag movement now competes with an animation, and `seeking` stays false for the rest of the drag. To prevent this I need to know whether a touch is still in progress, which `seeking` alone cannot tell me, because it also covers the pending-seek case. So I want a second field that is true only between start and stop of the touch. Message 3 then sets `seeking` to that value instead of to false. During a drag it stays true and the release clears it. After a release or a key press it drops to false as before.

I considered having message 3 skip its `updateControls` call during a drag instead. That only hides the animation from that one call, and it leaves `seeking` false. Any tick posted in the meantime, for instance by `scrollToCurrent`, would still move the bar. Keeping `seeking` true is the one condition that `updateControls` already honours everywhere, and with it the call from message 3 does only what the existing comment promises during a drag: it cancels the animation and refreshes the play icon.

Third, `onStartTrackingTouch` removes pending ticks but does not stop an animation already running. Each tick while the player is playing and not buffering starts a one-second `ObjectAnimator` on the bar's progress. A touch landing in the middle of that second sees the thumb keep sliding toward the animator's end value until it finishes. Cancelling `progressAnimator` at touch start hands the bar to the user at once. `stopUpdates` already cancels it the same way, so this is consistent with how the class ends animations.

Fourth, `onStopTrackingTouch` sends message 1 without removing an existing one. During a drag, `scrollToCurrent` can post message 1, and it is called from the viewer when the slide changes. Each message 1 reposts itself every second, so after the release two loops would run side by side, doubling the updates and restarting the animation twice per second. `scrollToCurrent` already removes before sending for exactly this reason, and the release should do the same.

Other parts of the flow stay as they are. `onStopTrackingTouch` still sets `seeking` to `handler.hasMessages(3)`, so a release with a queued seek keeps the bar protected until the seek lands, and a release without one hands the bar back at once. The debounce in `onProgressChanged` still replaces the pending message 3 on every change, so a drag through 200, 210 and 220 still seeks once. The seek arithmetic in message 3 is unchanged.

There are a few edge cases. A plain tap on the bar without movement fires start and stop, and possibly one change, and ends with `tracking` false. `seeking` is then false, or true until the single queued seek runs. A key press during a drag is harmless, since both paths set `seeking` to true. If the view is detached mid-drag, `stopUpdates` still removes ticks and cancels the animator, and `tracking` simply stays stale until the next touch resets it. It is only read by message 3, which the viewer removes on teardown. The existing test drives `onStartTrackingTouch` and `onStopTrackingTouch` directly. It keeps working, because cancelling an idle animator and removing an absent message are both no-ops.

Beyond the new field, the documentation of `seeking` has to change. It currently says the flag covers a drag's queued seek only, and after the change it also covers seeks chosen by key. The comment in `onStartTrackingTouch` says message 3 clears the flag. It has to say that the release clears it during a drag and message 3 clears it only after. The guard comment at the top of `updateControls` also needs to mention the queued-seek case.

A test should pin down three things. After `onProgressChanged` with `changedByUser` true and no touch, `seeking` is true until message 3 runs. Message 3 handled between `onStartTrackingTouch` and `onStopTrackingTouch` leaves `seeking` true, and the release then sets it to false when nothing is queued. After a release while a tick was already pending, the handler holds exactly one message 1.

@@ -49,10 +49,15 @@
     public TextView pageText;
     public ObjectAnimator progressAnimator;
     /**
-     * True while the user drags or while a drag's seek is still queued; updateControls then leaves
-     * the bar alone.
+     * True while the user drags, or while a seek chosen by touch or by key is still queued;
+     * updateControls then leaves the bar alone.
      */
     public boolean seeking;
+    /**
+     * True only between the start and the end of a touch on the bar. A queued seek that lands
+     * while this is set keeps seeking true, so the rest of the drag is not pulled back.
+     */
+    public boolean tracking;
     public Button prevButton;
     public Button nextButton;
     /**
@@ -186,6 +191,10 @@
         public void onProgressChanged(SeekBar seekBar, int value, boolean changedByUser) {
             if (!changedByUser) return;
 
+            // A change by key or trackball comes without a touch, so it marks the bar as seeking
+            // itself; otherwise the next tick would reset the bar before the seek lands.
+            seeking = true;
+
             // Each user change replaces the pending seek, so a seek runs only 500 ms after the
             // last change; a drag through 200, 210, 220 seeks once, to 220.
             handler.removeMessages(3);
@@ -195,15 +204,23 @@
 
         public void onStartTrackingTouch(SeekBar seekBar) {
             // While seeking, updateControls leaves the bar alone so it is not pulled back
-            // mid-drag. Message 3 clears the flag, or the release when no seek is pending.
+            // mid-drag. The release clears the flag, or message 3 when a seek is still pending.
+            tracking = true;
             seeking = true;
             handler.removeMessages(1);
+            // The animation started by the last tick would otherwise keep setting the progress
+            // for up to a second and drag the thumb away from the finger.
+            progressAnimator.cancel();
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             // Stays true while a seek is queued, so the refresh restarted here does not snap the
             // bar back before the seek lands.
             seeking = handler.hasMessages(3);
+            // A tick posted during the drag, for instance by scrollToCurrent, is replaced so only
+            // one refresh loop runs after the release.
+            handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         }
     };
@@ -262,7 +279,10 @@
                     view.stopUpdates();
                     break;
                 case 3:
-                    view.seeking = false;
+                    // A seek that lands while the finger is still on the bar leaves seeking set;
+                    // the release clears it. Otherwise the update below would animate the bar
+                    // away from the thumb mid-drag.
+                    view.seeking = view.tracking;
                     Integer progress = (Integer) msg.obj;
                     long duration = ((PlaybackBinding) view.controller).getDuration();
                     // Progress is per mille of the duration: value 250 with a duration of 80000 ms
@@ -283,8 +303,9 @@
     }
 
     public static int updateControls(VideoControlsView view) {
-        // Needs a positive duration, which also guards the divisions below. During a drag it only
-        // stops the animation and refreshes the play icon.
+        // Needs a positive duration, which also guards the divisions below. During a drag, or
+        // while a seek chosen by the user is queued, it only stops the animation and refreshes
+        // the play icon.
         if (((PlaybackBinding)view.controller).getDuration() > 0L && !view.seeking) {
             long position = ((PlaybackBinding)view.controller).owner.controller.getPosition();
             long duration = ((PlaybackBinding)view.controller).getDuration();
